A folder entry can only show the name that follows from its path, so entries such as an "all videos" group must use their label as their path. Let callers give a folder its own display name, leaving the path and unnamed folders as they are today.

Today getName simply returns the name field, and the comment above it says that the field changes only through setDir. The label and the path are therefore one input. That suits a real directory but not a grouped entry: FileSelectManagerImpl passes a string resource to setDir for the all-audio folder, and the folder popup puts item.getName() in its row. Anyone who wants a friendlier label has to alter the path to get it.

Altering the path is not harmless, because SelectFileAdapter compares getDir() with the all_video string to recognise that group. The label therefore has to vary independently of dir. A setter that wrote straight into name would be the shortest route, but setDir writes the same field, so a later setDir call would silently discard the chosen label and the result would depend on call order. I prefer a second field, displayName, which getName consults first, with name left as the value that comes from the path.

Take a folder whose path is "/sdcard/DCIM/Camera" and whose name field holds "Camera". Under the present lines getName gives "Camera" and nothing but another path can change that. With the new lines it still gives "Camera" while displayName is null, and gives "My photos" once setName("My photos") has been called, whether that happens before or after setDir. Calling setName(null) brings "Camera" back. An empty string counts as a chosen name and is returned as it is; only null means that no label was given.

Existing callers never set a label, so displayName stays null for them and they get the same name as before. The comment claiming there is no setter becomes false and has to be rewritten, and the one on name should say that it comes from dir. A test should pin down the fallback, the override in both call orders, the reset through null, and that getDir is unaffected by setName.

@@ -14,9 +14,14 @@
 public class ImageFolder {
 
     /**
-     * 文件夹名
+     * 文件夹名，由 dir 得到
      */
     private String name;
+
+    /**
+     * 调用方指定的显示名，为 null 时显示 name
+     */
+    private String displayName;
 
     /**
      * 文件夹路径
@@ -94,10 +99,18 @@
     }
 
     /**
-     * There is no setter, so the name changes only through setDir.
+     * The name given to setName if there is one, otherwise the name that setDir takes from the path.
      */
     public String getName() {
-        return name;
+        return displayName != null ? displayName : name;
+    }
+
+    /**
+     * Sets the name to show instead of the one taken from the path. It leaves dir alone and
+     * outlives later calls to setDir; null goes back to the name from the path.
+     */
+    public void setName(String displayName) {
+        this.displayName = displayName;
     }
 
     public int getCount() {
